Loading a bitmap through the newBitmap helpers always decodes the image at full resolution first and only then scales it, even when the caller asks for a much smaller result. A large asset shrunk to a quarter of its size still needs the full-size pixel buffer for a moment, and the full-size copy is left for the garbage collector instead of being freed at once. On memory-tight devices this can end in an OutOfMemoryError that takes the game down. Shrinking loads should use far less memory, give the same output size as today, and fail with null instead of crashing.

Today newBitmap(InputStream, float) hands the stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its stored size. Only afterwards does it build a Matrix with postScale(scale, scale) and call Bitmap.createBitmap with filtering. newBitmap(String, float) just opens the asset and goes through the same path. Two costs follow. The peak memory is the full-size decode plus the scaled copy. And bmpTemp, the full-size bitmap, is not recycled once the copy exists, so its pixels stay allocated until a collection happens to run.

Take a 4000x3000 image at scale 0.25. At four bytes per pixel the full decode holds 48,000,000 bytes, and the 1000x750 result adds another 3,000,000. Only the small one is ever used. When either allocation fails, the OutOfMemoryError leaves the method, because nothing catches it. Callers only expect null, and the comment says so for undecodable data.

BitmapFactory already provides the remedy. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes directly at a fraction of that size. If I pick the largest power of two that still leaves the decoded image at least as large as the requested result, the final scaling only ever shrinks or keeps the size. Quality stays the same as today's filtered shrink, and the big buffer never exists. In the example, 0.25 times 2 is 0.5 and 0.25 times 4 is exactly 1, both within 1, while 0.25 times 8 is 2. So the sample size is 4, the decode is 1000x750, and the final step has nothing to shrink.

The stream version is the awkward part. Two decode passes need the data twice, and an arbitrary InputStream cannot be rewound reliably, since mark and reset need a limit I do not know in advance. So I read the stream fully into a byte array first and decode from that with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so the trade is heavily in favour. The existing getByteForInputStream reads one byte per call and returns a partial array after an IOException. A partial array would decode into a truncated or garbled image, so I add a private reader instead. It copies in 4 KB chunks, as saveFileForInputStream already does, and returns null on an IOException. The stream is still closed by newBitmap right after reading, as today. A read failure now gives null, which the comment already covers as the undecodable case.

The asset version could open the asset twice and skip the buffering. But it would then need its own copy of the retry loop, and it already delegates to the stream version. Keeping that delegation means there is one decoding path to reason about, so the asset method only needs its comment corrected.

The output size must not change, because layouts are sized from getScale and rely on these dimensions. Today createBitmap maps the source rectangle through the matrix and rounds the mapped width. For a positive scale that is Math.round(width * scale) in float arithmetic, and the same for height. A sampled decode does not always divide evenly: a 201-pixel width at sample 2 can come back as 100 or 101. Scaling that with a matrix factor recomputed from the decoded width risks landing a pixel off after float rounding. So when the decoded size differs from the bounds, I ask createScaledBitmap for exactly Math.round(fullWidth * scale) by Math.round(fullHeight * scale). When the decoded size equals the bounds, I keep today's matrix call untouched. A scale of 1 therefore still returns the decoded bitmap itself, and larger scales such as the 1.6875 from getScale behave exactly as before.

Some cases must stay on the old path. computeSampleSize returns 1 for any scale at or below zero, because a negative factor flips the image and a target size computed from it would be negative. It also returns 1 for any scale above one half. At exactly 0.5 the sample is 2: the 200x100 example decodes to 100x50 and is asked for 100x50, the same result as the old 100x50. A tiny scale that rounds to a zero width still throws IllegalArgumentException from the scaling call, just as the old createBitmap does, and I leave it that way.

Out of memory needs handling in two places. If the decode itself fails with OutOfMemoryError, I double the sample size and try again, up to a cap of 16 held in a new private constant. The result is still scaled to the same target size, so a caller on a struggling device gets a softer image of the right size instead of a crash. Past the cap, or when the scale is not positive, the method logs through log_e and returns null. If the final scaling runs out of memory, the decoded bitmap is recycled and null is returned. Callers already have to handle null for bad data, so this is the least surprising failure.

Recycling goes only into the new private scaling helper. After scaling, the intermediate is recycled unless createBitmap handed back the same object, which happens at an identity scale on an immutable decode. This is safe because the intermediate never leaves the method. The public newBitmap(Bitmap, float) overload works on a bitmap the caller owns, so it must not recycle anything, and I leave it exactly as it is.

The bounds pass also gives an early and cheap rejection. When outWidth or outHeight is not positive, the data is not an image BitmapFactory understands, and I return null without allocating pixels. A full decode can still return null after a successful bounds pass on a damaged file, and that null is passed through unchanged.

Some behaviour is new and a caller might notice it. An OutOfMemoryError during loading or scaling now becomes null instead of propagating. A shrunk image may be decoded at a lower resolution, but its final dimensions are the same. An IOException while reading the stream now yields null, where before decodeStream decided what to do with the partial data. Logging of these failures goes through log_e, so it respects isLog like the rest of the logging helpers.

Three comments change. The class header gets a short mention that scaled-down images are decoded at reduced resolution. The asset method's comment gets the out-of-memory null. The stream method's comment is rewritten to describe the sampling, the retry cap, and every null case, while keeping the 200x100 example, which still holds.

A test should pin the output dimensions for a grid of sizes and scales, including odd widths and scales of 0.5, 0.3, 0.1, 1 and above 1. They must equal Math.round(width * scale) and Math.round(height * scale) as before. It should check that a scale of 1 returns a bitmap of the original size, that non-image bytes give null, and that a stream whose read throws gives null and is closed. For 0.1 the sample size should be 8, since 0.1 times 16 exceeds 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: gated logging, typed key/value storage in one private
- * SharedPreferences file, bitmap loading and scaling, text wrapping by pixel width, stream and
+ * SharedPreferences file, bitmap loading and scaling (images that are scaled down are decoded at
+ * a reduced resolution to save memory), text wrapping by pixel width, stream and
  * HTTP reading, AES decryption, and copying a bundled APK before opening the system installer on
  * it. The preference, asset, display, resource and file-output methods read the static activity
  * field, so it must be assigned before any of them is called. Each put goes through commit, so the
@@ -128,8 +129,14 @@
 	}
 
 	/**
-	 * Loads an asset by its path and scales it; returns null when the asset cannot be opened or
-	 * decoded.
+	 * Largest power-of-two sample size used when decoding a bitmap; decoding that runs out of
+	 * memory is retried with the sample size doubled until it passes this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
+	 * Loads an asset by its path and scales it as newBitmap(InputStream, float) does; returns null
+	 * when the asset cannot be opened or decoded, or when memory runs out.
 	 */
 	public static Bitmap newBitmap(String fileName, float scale)
 	{
@@ -145,13 +152,18 @@
 	}
 
 	/**
-	 * Decodes the stream, closes it, then scales both sides by the same factor with filtering, so
-	 * a 200x100 image at scale 0.5 becomes 100x50. Returns null when the data is not a decodable
-	 * image.
+	 * Reads the stream, closes it, then scales both sides by the same factor with filtering, so
+	 * a 200x100 image at scale 0.5 becomes 100x50. For a positive scale of 0.5 or less the image
+	 * is decoded at a reduced resolution first (the largest power-of-two sample size that keeps
+	 * the decoded image at least as large as the result), so the full-size bitmap is never held
+	 * in memory; the result has the same size as before, round(width * scale) by
+	 * round(height * scale). If decoding runs out of memory it is retried with the sample size
+	 * doubled, up to MAX_SAMPLE_SIZE. Returns null when the data is not a decodable image, when
+	 * the stream cannot be read, or when memory runs out even at the largest sample size.
 	 */
 	public static Bitmap newBitmap(InputStream inputstream, float scale)
 	{
-		Bitmap bmpTemp = BitmapFactory.decodeStream(inputstream);
+		byte[] data = readStreamFully(inputstream);
 		try
 		{
 			inputstream.close();
@@ -159,13 +171,122 @@
 		{
 			e.printStackTrace();
 		}
+		if(data == null || data.length == 0)
+		{
+			return null;
+		}
+		// The first pass only reads the header, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = computeSampleSize(scale);
+		Bitmap bmpTemp;
+		while(true)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				bmpTemp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				break;
+			} catch(OutOfMemoryError e)
+			{
+				// A negative or zero scale cannot be matched by a smaller decode, and past the cap
+				// the image is given up on.
+				if(scale <= 0 || sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					AndroidUtils.log_e("AndroidUtils", "out of memory decoding bitmap " + bounds.outWidth + "x" + bounds.outHeight);
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
 		if(bmpTemp == null)
 		{
 			return null;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(bmpTemp, 0, 0, bmpTemp.getWidth(), bmpTemp.getHeight(), matrix, true);
+		return scaleDecoded(bmpTemp, bounds.outWidth, bounds.outHeight, scale);
+	}
+
+	/**
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, whose decode is still at least
+	 * as large as the scaled result: 2 for scale 0.5 or 0.3, 4 for 0.25, 8 for 0.1. Any scale
+	 * above 0.5, and any scale at or below zero, gives 1.
+	 */
+	private static int computeSampleSize(float scale)
+	{
+		int sampleSize = 1;
+		if(scale <= 0)
+		{
+			return sampleSize;
+		}
+		while(sampleSize * 2 <= MAX_SAMPLE_SIZE && scale * sampleSize * 2 <= 1)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a bitmap decoded from a fullWidth x fullHeight image so that the result has the size
+	 * a full-size decode scaled by scale would have. A decode at full size is scaled with the same
+	 * matrix as before; a sampled decode is scaled to exactly round(fullWidth * scale) by
+	 * round(fullHeight * scale). The decoded bitmap is recycled unless it is itself the result.
+	 * Returns null when memory runs out while scaling.
+	 */
+	private static Bitmap scaleDecoded(Bitmap decoded, int fullWidth, int fullHeight, float scale)
+	{
+		Bitmap result;
+		try
+		{
+			if(decoded.getWidth() == fullWidth && decoded.getHeight() == fullHeight)
+			{
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			} else
+			{
+				result = Bitmap.createScaledBitmap(decoded, Math.round(fullWidth * scale), Math.round(fullHeight * scale), true);
+			}
+		} catch(OutOfMemoryError e)
+		{
+			AndroidUtils.log_e("AndroidUtils", "out of memory scaling bitmap " + fullWidth + "x" + fullHeight);
+			decoded.recycle();
+			return null;
+		}
+		if(result != decoded)
+		{
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the stream in 4 KB chunks until end of stream and returns the bytes, or null after an
+	 * IOException so that a partly read image is never decoded. Closing the stream is left to the
+	 * caller.
+	 */
+	private static byte[] readStreamFully(InputStream is)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024 * 4];
+		int len;
+		try
+		{
+			while((len = is.read(buffer)) != -1)
+			{
+				baos.write(buffer, 0, len);
+			}
+		} catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return baos.toByteArray();
 	}
 
 	public static Bitmap newBitmap(Bitmap bmpOriginal, float scale)
